Message texts in the module's Resources bundle can only be fetched as fixed strings. Any message that needs a value in it, such as a count, a name or a page number, has to be assembled by each caller, either by gluing fragments together or by running the text through a formatter by hand. Callers should be able to fetch a message and have its numbered placeholders filled from the values they pass, with a locale-aware form for localized output. Plain messages must keep coming back exactly as they do today.

The class is a thin static front over a single shared instance bound to the "Resources" bundle. It offers four lookups: a plain key, a class key joined to a sub key, and each of those with a Locale. All of them return the stored text exactly as it stands. Nothing in the class knows that a message might need runtime values, so a resource like "Page {0} of {1}" reaches the caller with its braces intact.

That is the gap. Localized messages with values are the main reason to keep texts in a bundle at all, because the order of the values differs between languages. If every caller formats on its own, some will concatenate fragments and fix the word order in code. Others will format with the default locale even when they looked the text up for a specific one. The class is the one place that already holds both the text and the locale, so substitution belongs here.

I plan to add getFormattedResource in two forms. One takes a key and the values. The other takes a key, a Locale and the values. Both use the standard java.text.MessageFormat, which gives the usual {0}, {1} placeholder syntax and handles number and date subpatterns. With a locale, the formatter is built for that locale, so numbers and dates follow the same locale as the text. Without one, the single-argument constructor uses the default locale, which probably matches the default-locale lookup in _getStringResource(key). A private helper holds the shared logic.

I considered adding more overloads of getStringResource that take varargs. That would collide with the existing pairs. A call like getStringResource("a", "b") must keep meaning class key plus sub key, and with a (String, Object...) overload such a call would still bind to the pair but would read as if it formatted "a" with "b". A separate name avoids that. I also leave out a class-key plus sub-key formatted form. Overloading (String, String, Object...) next to (String, Object...) would make a plain String argument bind as a sub key. Callers can still join the two keys themselves, as the existing method does.

MessageFormat treats apostrophes as quote characters. A text like "Don't" would come back as "Dont" if it were formatted with no values. To make the new accessor safe to use for any key, the helper returns the text untouched when no values are passed or the array is null. Texts that do get formatted need doubled apostrophes, and the javadoc says so. A null text from the lookup is also returned as is rather than passed to the formatter, which would throw. I am not sure what _getStringResource returns for a missing key, so this guard only avoids making a missing resource worse. A Locale given as the second argument always binds to the locale parameter, because the (String, Locale, Object...) form is more specific. That is the intended reading.

Two examples. The resource "Page {0} of {1}" fetched with getStringResource gives "Page {0} of {1}" today. getFormattedResource(key, 2, 5) gives "Page 2 of 5". The resource "{0,number,integer} items" with Locale.GERMANY and the value 1234 gives "1.234 items", while the English locale gives "1,234 items". A key whose text is "Don't save" fetched with getFormattedResource and no values still returns "Don't save", the same as getStringResource does.

Beyond the two public methods and the helper, the change needs an import of java.text.MessageFormat. The class javadoc should also say that texts may carry placeholders. The existing accessors and getResources are not touched, so every current caller gets the same strings as before.

A test should pin down the substitution of several values in an order different from the argument order, such as "{1} before {0}". It should check locale-specific number output under two locales, and that the no-argument call leaves apostrophes and braces untouched. It should also check that passing a Locale selects the localized text as well as the number format.

@@ -2,11 +2,14 @@
 
 import com.ralnoro.util.RBBase;
 
+import java.text.MessageFormat;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
 /**
  * Convenience class for retrieving message resources from the module's properties files.
+ * Message resources may contain MessageFormat placeholders such as {0}, which are filled in by the
+ * getFormattedResource accessors.
  */
 public final class RB extends RBBase
 {
@@ -74,6 +77,31 @@
 	}
 
 	/**
+	 * Returns the message resource for the key with its placeholders replaced by the given arguments.
+	 * Apostrophes in a resource that is formatted must be doubled, as MessageFormat requires.
+	 *
+	 * @param key   The key of the message resource.
+	 * @param args  The values substituted for the placeholders {0}, {1}, ... in the resource text.
+	 */
+	public static String getFormattedResource(String key, Object... args)
+	{
+		return format(rb._getStringResource(key), null, args);
+	}
+
+	/**
+	 * Returns the message resource for the key and the given locale with its placeholders replaced by
+	 * the given arguments. Numbers and dates among the arguments are formatted for that locale as well.
+	 *
+	 * @param key   The key of the message resource.
+	 * @param locale    The locale for which the resource is being requested.
+	 * @param args  The values substituted for the placeholders {0}, {1}, ... in the resource text.
+	 */
+	public static String getFormattedResource(String key, Locale locale, Object... args)
+	{
+		return format(rb._getStringResource(key, locale), locale, args);
+	}
+
+	/**
 	 * Returns the resources encapsulated by this RB instance as a Java ResourceBundle.
 	 */
 	public static ResourceBundle getResources()
@@ -82,4 +110,22 @@
 		// same "Resources" bundle.
 		return rb._getResources();
 	}
+
+	/**
+	 * Fills the placeholders of a resource text with the given arguments.
+	 *
+	 * @param pattern   The resource text.
+	 * @param locale    The locale used for formatting, or null for the default locale.
+	 * @param args  The values substituted for the placeholders.
+	 */
+	private static String format(String pattern, Locale locale, Object[] args)
+	{
+		// Without arguments the text is returned untouched, so apostrophes are not treated as quotes.
+		if (pattern == null || args == null || args.length == 0)
+		{
+			return pattern;
+		}
+		MessageFormat messageFormat = (locale == null) ? new MessageFormat(pattern) : new MessageFormat(pattern, locale);
+		return messageFormat.format(args);
+	}
 } // RB
